The orientation helper is meant to call back when the phone's orientation changes, but today it calls the listener on every accelerometer event while started. It sends the same value over and over, and a single noisy reading reaches the caller at once. Worse, a phone lying flat or held on a diagonal is reported as reverse portrait, so putting the phone on a table can flip the screen upside down. The listener should hear about an orientation only when it really changes and has held for a moment. Readings that point to no clear orientation should keep the last reported one. After start, the current orientation should be reported again once it is stable.

Right now `onSensorChanged` takes x and y from every accelerometer event and returns early if `isStart` is false. It then runs an if/else chain with 4.5 thresholds and calls `listener.orientation(orientation)` on every event. The result is never compared with what was sent before, so a phone held still produces a steady stream of the same constant, and each one is logged through `CommonLogUtils.e` as well. The class comment in Chinese promises a callback when the direction changes, and the file header admits that this is not what happens. Both point to the same gap.

The second problem is in the final `else`. Anything that is not portrait, landscape or reverse landscape falls there and becomes `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. That covers a genuinely upside-down phone (y around -9.7). It also covers a phone lying flat with x and y near 0, and a phone tilted on a diagonal where both axes pass 4.5, for example x 6 and y 6. For a caller that probably uses the value to set the requested orientation of an activity, that means the screen turns upside down whenever the phone is put on a desk. A flat reading carries no orientation at all, and the code should treat it that way.

The feature therefore has three parts. First, classification gets an explicit "no orientation" result. Second, a small debounce asks for the same clear orientation on several consecutive clear readings before it counts. Third, the listener is told only when that stable orientation differs from the last one reported. I keep `MySensorListener` exactly as it is, with one `orientation(int)` method, so existing implementations still compile and still receive the same ActivityInfo constants. They just receive them less often.

For the "no orientation" marker I use `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` under a private name, `NO_ORIENTATION`. It is never passed to the listener. It only marks an ambiguous reading and stands for "nothing reported yet" in `lastOrientation` and `candidateOrientation`. Reusing a platform constant avoids inventing a magic number, and since it is never handed out, callers never see it.

The classification moves into a private static `classify(x, y)`. The first three branches keep their conditions exactly, so portrait, landscape and reverse landscape are decided just as before. Reverse portrait now needs x between -4.5 and 4.5 and y below -4.5. I use a strict `y < -4.5` because the landscape branches already accept `y >= -4.5`; with the strict bound the two ranges meet without overlapping. Everything else returns `NO_ORIENTATION`. Keeping this as a pure function of two floats also makes it the natural thing to unit test, and it gets the threshold examples from the old inline comment as its doc.

The debounce works like this. An ambiguous reading returns early without touching any state, so it neither counts toward a pending change nor breaks one. A clear reading equal to `lastOrientation` clears any pending candidate, because the phone has come back to where it was. A clear reading that differs starts or continues a run in `candidateOrientation`/`candidateCount`. When the count reaches `STABLE_READINGS` (three), the orientation is stored as `lastOrientation`, the run is cleared, and the listener is called and the log written once. Three readings at `SENSOR_DELAY_NORMAL` is a short enough delay not to feel sluggish. It is still enough to drop a single jolt.

I considered only the change check without a debounce, since the code suggests it most directly: compare with the previous value and skip duplicates. But the thresholds are hard edges, and a hand near 45 degrees sits right on them. A bare change check would bounce between portrait and landscape on every flicker across 4.5. I also considered a hysteresis band with different enter and leave thresholds. That would mean rewriting the branch conditions the rest of the class and its header comment rely on, while a count of agreeing readings leaves the thresholds alone.

Here is an example. With the phone upright and steady at x 0.3, y 9.7, the present code calls the listener with PORTRAIT on every event while started. With the new code, the first two readings after `start` only build the candidate, the third reports PORTRAIT once, and every later reading matches `lastOrientation` and does nothing. Now lay that phone flat, at about x 0.1, y 0.2. The present code immediately sends REVERSE_PORTRAIT. The new code classifies each of those readings as `NO_ORIENTATION`, returns early, and the last reported PORTRAIT stands. A diagonal x 6, y 6 behaves the same way: reverse portrait today, skipped afterwards.

Lifecycle needs care too. `start` now calls a private `resetState()` before setting `isStart`, so it forgets the last reported orientation and any pending run. That matters because `pause` only gates callbacks. While paused the phone may have turned, and the caller would otherwise never be told. After the reset, the next stable orientation is reported even if it equals the one before the pause. `init` also calls `resetState()`, because the instance is a shared singleton and a second `init` with a new listener should not inherit the old listener's history. `pause` and `unregister` stay as they are. The caller that only calls `ins().unregister()` sees no difference.

Threading looks safe. `registerListener` is called without a handler, so events probably arrive on the main looper. `start` and `pause` are probably called from activity code on the same thread. The new fields are plain ints, like the existing plain `isStart` boolean, and I add no synchronisation the class did not already need.

The file header comment now says the listener is called on every accelerometer event, and the inline comment says flat readings give reverse portrait. Both become false, so I rewrite the header to describe the stable, change-only callback and the skipping of flat and diagonal readings. The threshold examples move to the doc of `classify`. The Chinese class comment about calling back on change becomes accurate and stays.

A test should pin down `classify` at its edges: y exactly 4.5 with x 0 gives PORTRAIT, x exactly 4.5 with y 0 gives LANDSCAPE, x 0 with y exactly -4.5 gives nothing, and x 0 with y -4.6 gives REVERSE_PORTRAIT. It should also drive `onSensorChanged` with probably mocked events. The checks are: no callback for two PORTRAIT readings and one on the third. No further callback on later PORTRAIT readings. Flat readings produce nothing and do not reset a pending landscape run. A PORTRAIT reading during that run does reset it. After `pause` and `start`, the same orientation is reported again after three readings.

@@ -2,8 +2,10 @@
  * Shares one instance through ins() that reads the accelerometer and maps its x and y values to an
  * ActivityInfo orientation constant for a listener. init registers the sensor and stores the
  * listener; start and pause only toggle isStart, which gates callbacks without unregistering, and
- * unregister stops the events. While started, the listener is called on every accelerometer event,
- * not only when the orientation changes.
+ * unregister stops the events. While started, the listener is called only when a new orientation
+ * has held for several consecutive clear readings; readings from a phone lying flat or held on a
+ * diagonal are skipped. start and init forget the last reported orientation, so the next stable
+ * one is reported again.
  */
 package com.lannotix.lib_common.utils;
 
@@ -24,6 +26,19 @@
     private MySensorListener listener;
     private boolean isStart;
 
+    /**
+     * Number of consecutive clear readings that must agree before a new orientation is reported.
+     */
+    private static final int STABLE_READINGS = 3;
+    /**
+     * Marks a reading that points to no clear orientation, and "nothing reported yet". Never sent
+     * to the listener.
+     */
+    private static final int NO_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int lastOrientation = NO_ORIENTATION;
+    private int candidateOrientation = NO_ORIENTATION;
+    private int candidateCount;
+
     static SensorOritationUitls ins;
 
 
@@ -40,6 +55,7 @@
     public SensorOritationUitls init(Context ctx, MySensorListener listener) {
         this.ctx = ctx;
         this.listener = listener;
+        resetState();
         sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
         // Events start arriving here, but nothing reaches the listener until start sets isStart.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -62,21 +78,25 @@
 
                 // While paused, events still arrive and are dropped here.
                 if (!isStart) return;
-                int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                // Thresholds of 4.5 on each axis decide the result. An upright phone (x 0.3, y
-                // 9.7) gives PORTRAIT, x 9.6 gives LANDSCAPE and x -9.6 gives REVERSE_LANDSCAPE.
-                // Anything else, including y -9.7 or a phone lying flat with x and y near 0, gives
-                // REVERSE_PORTRAIT.
-                if ((x <4.5 && x >= -4.5) && y >= 4.5)        //手机坚直方向
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                else if (x >= 4.5 && y < 4.5 && y >= -4.5)  //手机朝左方向
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                else if (x <= -4.5 && y < 4.5 && y >= -4.5) //手机朝右方向
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                else  // 手机向下
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                // Called on every accepted event, so the same orientation is usually repeated many
-                // times.
+                int orientation = classify(x, y);
+                // Unclear readings neither count toward nor break a pending change.
+                if (orientation == NO_ORIENTATION) return;
+                if (orientation == lastOrientation) {
+                    // Back at the reported orientation: drop any pending change.
+                    candidateOrientation = NO_ORIENTATION;
+                    candidateCount = 0;
+                    break;
+                }
+                if (orientation != candidateOrientation) {
+                    candidateOrientation = orientation;
+                    candidateCount = 0;
+                }
+                candidateCount++;
+                if (candidateCount < STABLE_READINGS) break;
+                // The new orientation has held long enough: report it once.
+                lastOrientation = orientation;
+                candidateOrientation = NO_ORIENTATION;
+                candidateCount = 0;
                 listener.orientation(orientation);
                 CommonLogUtils.e("xxx  :" + "orientation=" + orientation);
                 break;
@@ -84,6 +104,8 @@
     }
 
     public void start() {
+        // Changes may have been missed while paused, so report the current orientation again.
+        resetState();
         isStart = true;
     }
 
@@ -91,6 +113,31 @@
         isStart = false;
     }
 
+
+    private void resetState() {
+        lastOrientation = NO_ORIENTATION;
+        candidateOrientation = NO_ORIENTATION;
+        candidateCount = 0;
+    }
+
+    /**
+     * Maps accelerometer x and y to an ActivityInfo orientation, or NO_ORIENTATION when the reading
+     * is unclear. Thresholds of 4.5 on each axis decide the result: an upright phone (x 0.3, y 9.7)
+     * gives PORTRAIT, x 9.6 gives LANDSCAPE, x -9.6 gives REVERSE_LANDSCAPE and y -9.7 gives
+     * REVERSE_PORTRAIT. A phone lying flat (x and y near 0) or held on a diagonal (x 6, y 6) gives
+     * NO_ORIENTATION.
+     */
+    private static int classify(float x, float y) {
+        if ((x <4.5 && x >= -4.5) && y >= 4.5)        //手机坚直方向
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (x >= 4.5 && y < 4.5 && y >= -4.5)  //手机朝左方向
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (x <= -4.5 && y < 4.5 && y >= -4.5) //手机朝右方向
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        if ((x < 4.5 && x >= -4.5) && y < -4.5)  // 手机向下
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        return NO_ORIENTATION;
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
